The Clash binder test sends each argument with only one interesting value. The group name call is only tried with 0, one override slot is both written and read, and a log observer is never set again after removal. A delegate that ignores the flag, mixes up slots or stops logging after the first removal would still pass. So would a reply carrying values nobody reads, although the test is meant to check reply layout. Please cover the other argument values, an unknown selector group, and leftover reply data, while keeping every present check.

The Clash test exists to pin the argument and reply layout of the delegate's transactions, but a layout check is only as good as the values sent through it. At present most arguments take a single value, so the server could treat them as constants and the test would not notice. I want each of these arguments to take a second value whose answer differs, and I want the replies checked to their end.

I start with the shared helper, because every call goes through it. `transact` rewinds the reply, calls `readException`, lets the caller's `read` lambda parse, and recycles both parcels. Nothing looks at what is left. If the selector call replied with 1 followed by a stray int, the lambda would read the 1, the assertion would hold, and the extra four bytes would vanish in `recycle`. Checking that `dataAvail()` is 0 after `read` turns that same reply into a failure that reports 4 where 0 is expected.

Putting that check in the helper rather than in each lambda has a second benefit: calls that pass no `read` get it too. Setting an override or an observer uses the empty default, so today any payload in those replies is silently dropped. Afterwards the default means that the reply holds nothing beyond its exception header. I expect the delegate to satisfy this already, since the comment on the override write says there is no reply to read, but a run has to confirm it.

For the group names, the comment on the existing call says the 0 argument keeps Auto, a url-test group, in the list, and the assertion expects Proxy and Auto. A delegate that never read the int would pass. Sending 1 should give a count of one and just Proxy, and a delegate that always includes everything would answer with two names and fail. The meaning of 1 is my inference from that comment, so it is the first thing to look at should this case go red.

The selector call already has a success and a refusal, but the refusal varies only the node name. I also want a group that does not exist, paired with node-b, which is a valid choice for Proxy. That reply should be 0, probably by the same path that refuses an unknown node. A server that looked only at the node name would answer 1 here. It cannot disturb what follows either: Proxy is already on node-b, and the last log assertion still expects Proxy[node-b].

The override slots are the weakest spot. The test writes Global to Session and reads Session back. If the delegate ignored the ordinal and used one fixed slot in both directions, the write and the read would agree and the assertion would pass. I therefore read the mode of every slot before the write, and afterwards expect that same map with only Session changed to Global. With a fixed slot, every entry would read Global after the write and the comparison would fail on the others.

Comparing with a map taken beforehand is better than asserting that the other slots are empty, because I do not have to state what an unset mode looks like. It leaves one hole: a slot that already held Global would hide a stray write. So I also require that no slot starts there. The present Session check is not lost, since the expected map contains Session with Global. Iterating over `values()` also avoids naming the other slots, and any slot introduced later joins the comparison by itself.

The same map helps with the cleanup. `Clash.clearOverride` is called so that the dials match a rule rather than global routing, yet only the log text shows indirectly that it worked. Asking for all the modes again and expecting the starting map checks the clear through the binder as well. Reading a slot now happens often enough to deserve a small function, `queryOverride`, which takes a slot, sends its ordinal and returns the unparcelled override. It goes through `transact`, so each read also gets the leftover check.

For logging, the test sets an observer, dials, removes it, dials again and expects one line. That pins removal, but not that the delegate can start over. I set a second observer writing to its own list, dial once more and remove it. The second list should hold exactly one line with the same ending, and the first should still hold one. A delegate that stayed silent after the first removal leaves the second list empty; one that revived the old observer grows the first list to two.

A replay of the line dialled while no observer was set would give the second list two entries, so the count rules that out too. I compare endings instead of whole messages, as the present assertion does, because the start of the message may differ between connections. Both assertions share one expected string, and the nearby comment should say that only the first dial reaches the first observer, since a later dial is now logged as well.

@@ -78,7 +78,8 @@
     /**
      * Sends one raw call to the Clash delegate: it writes the interface token, then the arguments.
      * It asserts that the code was handled and rewinds the reply. readException rethrows anything
-     * the server wrote before read parses the result.
+     * the server wrote before read parses the result. Nothing may be left in the reply after that,
+     * so a value the server sends and the caller does not read fails the call.
      */
     private fun transact(binder: IBinder, code: Int, write: Parcel.() -> Unit, read: Parcel.() -> Unit = {}) {
         val data = Parcel.obtain()
@@ -89,8 +90,18 @@
         reply.setDataPosition(0)
         reply.readException()
         reply.read()
+        assertEquals("unread bytes in the reply to code $code", 0, reply.dataAvail())
         data.recycle()
         reply.recycle()
+    }
+
+    /** Asks the Clash delegate for the override held in one slot and unparcels the answer. */
+    private fun queryOverride(binder: IBinder, slot: Clash.OverrideSlot): ConfigurationOverride {
+        lateinit var found: ConfigurationOverride
+        transact(binder, IClashManagerDelegate.TRANSACTION_chaXunFuGai, { writeInt(slot.ordinal) }) {
+            found = ConfigurationOverride.CREATOR.createFromParcel(this)
+        }
+        return found
     }
 
     @Test
@@ -105,29 +116,50 @@
             // url-test group, in the list.
             assertEquals(listOf("Proxy", "Auto"), List(readInt()) { readString() })
         }
+        // 1 leaves Auto out, and the count goes down with it.
+        transact(binder, c.TRANSACTION_chaXunDaiLiZuMing, { writeInt(1) }) {
+            assertEquals(listOf("Proxy"), List(readInt()) { readString() })
+        }
         transact(binder, c.TRANSACTION_xiuGaiXuanZeQi, { writeString("Proxy"); writeString("node-b") }) { assertEquals(1, readInt()) }
         // nope is not a member of Proxy, so the selector is left as it is and the reply is 0.
         transact(binder, c.TRANSACTION_xiuGaiXuanZeQi, { writeString("Proxy"); writeString("nope") }) { assertEquals(0, readInt()) }
+        // An unknown group is refused as well, even with a node that Proxy would take.
+        transact(binder, c.TRANSACTION_xiuGaiXuanZeQi, { writeString("nope"); writeString("node-b") }) { assertEquals(0, readInt()) }
 
+        fun modes() = Clash.OverrideSlot.values().associateWith { queryOverride(binder, it).mode }
+        val before = modes()
+        // A slot that was Global from the start would hide a write that went to the wrong slot.
+        assertTrue(before.values.none { it == TunnelState.Mode.Global })
         val global = ConfigurationOverride().apply { mode = TunnelState.Mode.Global }
         // The slot goes as its ordinal, followed by the parcelled override; this call has no reply
         // to read.
         transact(binder, c.TRANSACTION_xiuGaiFuGai, { writeInt(Clash.OverrideSlot.Session.ordinal); global.writeToParcel(this, 0) })
-        transact(binder, c.TRANSACTION_chaXunFuGai, { writeInt(Clash.OverrideSlot.Session.ordinal) }) {
-            assertEquals(TunnelState.Mode.Global, ConfigurationOverride.CREATOR.createFromParcel(this).mode)
-        }
+        // Only the slot named by the ordinal may change.
+        assertEquals(before + (Clash.OverrideSlot.Session to TunnelState.Mode.Global), modes())
         // Clears the session override before the dials below, whose expected line is a rule match
         // rather than global routing.
         Clash.clearOverride(Clash.OverrideSlot.Session)
+        assertEquals(before, modes())
 
         val lines = mutableListOf<String>()
         // 1 marks an observer binder that follows; the later 0 removes the observer, so only the
-        // first dial is logged.
+        // first dial reaches it.
         transact(binder, c.TRANSACTION_sheZhiRiZhiJianTingQi, { writeInt(1); writeStrongBinder(wrap(ILogObserver { lines += it.message })) })
         Engine.dial("www.gstatic.com", 443)
         transact(binder, c.TRANSACTION_sheZhiRiZhiJianTingQi, { writeInt(0) })
         Engine.dial("www.gstatic.com", 443)
+        val routed = "--> www.gstatic.com:443 match DOMAIN-SUFFIX(gstatic.com) using Proxy[node-b]"
         assertEquals(1, lines.size)
-        assertTrue(lines[0], lines[0].endsWith("--> www.gstatic.com:443 match DOMAIN-SUFFIX(gstatic.com) using Proxy[node-b]"))
+        assertTrue(lines[0], lines[0].endsWith(routed))
+
+        // An observer set after a removal gets the next dial only: not the one made while none was
+        // set, and the removed observer stays silent.
+        val later = mutableListOf<String>()
+        transact(binder, c.TRANSACTION_sheZhiRiZhiJianTingQi, { writeInt(1); writeStrongBinder(wrap(ILogObserver { later += it.message })) })
+        Engine.dial("www.gstatic.com", 443)
+        transact(binder, c.TRANSACTION_sheZhiRiZhiJianTingQi, { writeInt(0) })
+        assertEquals(1, later.size)
+        assertTrue(later[0], later[0].endsWith(routed))
+        assertEquals(1, lines.size)
     }
 }
